The flowgram cache always preloads the same number of reads before and after the current one. When people step through an alignment they mostly move forward, so half of the background loading, and half of the memory the cache holds, goes to reads they have already passed. The cache should accept separate window sizes for the reads ahead of and behind the current read, and the window should be adjustable while the viewer is open. Existing callers that give one number, or none, must get exactly the symmetric window they get today.

Today the cache has a single `cacheBracket`. The constructor uses it to size the `Hashtable` as `1 + (2*cacheBracket)`, and `makeAddList` uses it twice. First it computes `numToCache` the same way to decide whether the whole list fits. Then it loops `i` from 1 to `cacheBracket`, adding the spec at `(curIndex + i + tot) % tot` and then the one at `(curIndex - i + tot) % tot`. So the window around the cursor is always symmetric. With the default of 20 it holds 41 reads: 20 ahead, 20 behind, and the current one.

That symmetry is a poor fit for how a read list is usually browsed. Stepping goes mostly forward, so the reads behind the cursor are rarely revisited. Each of them still costs a `load` call on the background thread and a slot in the cache. Nothing in the class lets a caller say "more ahead, fewer behind". The bracket is also fixed for the life of the cache, so a GUI option cannot change it without throwing the whole cache away.

I want two sizes, `forwardBracket` and `backwardBracket`, in place of the one field. The existing `(int cacheBracket, loader)` constructor becomes a delegate that passes the same value for both sides, and the default constructor keeps delegating with 20. Every current caller builds the cache with the default constructor and then only calls `get` and `release`, so those paths give exactly the symmetric window they give now. A new three-argument constructor takes the two sizes separately. The table is sized `1 + forwardBracket + backwardBracket`, which equals the old `1 + 2*cacheBracket` when both are equal.

I also want a setter so the window can be changed at runtime. I considered clearing the cache or restarting the loader inside the setter. That turns out to be unnecessary, because `ensureLoaded` already does the work on the next `get`. It asks `makeAddList` for the wanted specs, drops every cached key outside that set, and schedules loading of the missing ones. So the setter only stores the two numbers, and the next `get` both evicts what falls outside a smaller window and fills in what a larger one adds. The table's initial capacity stays as it was, but a `Hashtable` grows on its own, so that is harmless.

`makeAddList` is called on the thread that calls `get`, not on the loader thread. The loader thread only walks the finished `toLoad` list. So the two fields are read and written on the caller's thread as long as the setter is called from the same thread as `get`. I document that instead of adding synchronization the rest of the class does not use. For the same reason I do not need to make the fields volatile.

Inside `makeAddList` the loop now runs to `Math.max(forwardBracket, backwardBracket)`. The forward half is guarded by `i <= forwardBracket` and the reverse half by `i <= backwardBracket`. The order stays as close to today's as possible: the current spec first, then forward and backward alternately while both sides have room, then whatever remains of the longer side. Nearby reads therefore still load first, which matters because the loader stops as soon as `interruptFlag` is set again. The duplicate-skipping through `uniqueToLoad` is untouched, so a list with repeated specs still loads each one once. The whole-list shortcut also stays, with `numToCache` computed as `1 + forwardBracket + backwardBracket`.

The wrap-around arithmetic needs a check. When `numToCache < tot`, each side on its own is smaller than `tot`, because both sides are non-negative and their sum plus one is below `tot`. So `curIndex - i + tot` is never negative for `i <= backwardBracket`, and the modulo still gives a valid index. That only holds if negative sizes are rejected. A negative forward size paired with a larger backward one would give a positive table size and a loop that quietly does nonsense. I add a small static check that throws `IllegalArgumentException` for a negative bracket, used by both the new constructor and the setter.

For the old single-argument constructor this changes nothing in kind. A negative `cacheBracket` already produced a negative capacity, and `Hashtable` already threw `IllegalArgumentException` for it. Now the same exception type is thrown a moment earlier, with a message that names the bracket. Zero stays legal on either side: a backward bracket of 0 simply means nothing behind the cursor is preloaded or kept.

Here is an example with a list of 100 specs and `curIndex` 50. Under the present code with a bracket of 2, `makeAddList` returns the specs at 50, 51, 49, 52, 48. With the new lines and brackets 2 and 2 it returns the same five in the same order. With a forward bracket of 3 and a backward bracket of 1 it returns 50, 51, 49, 52, 53. On the next `get`, any cached 48 is dropped by `ensureLoaded` and 53 is loaded.

Here is a wrap case with 10 specs, `curIndex` 9, forward 2 and backward 1. `numToCache` is 4, which is below 10, so the loop runs and yields 9, 0, 8, 1. If instead the two sides add up to at least 10, every spec is cached, exactly as the present shortcut does for a symmetric window that covers the list.

Some comments have to follow. The class summary says the cache keeps the current read "+/- N", the field comment says "on either side", and the constructor example speaks of "20 on each side". Each is rewritten to speak of reads ahead and behind, and the old constructor's javadoc says it uses the same size on both sides. Getters for the two sizes go alongside the setter, so a GUI option can show the current values. Nothing about `get`, `release`, the loader threads or the flags changes.

A test should pin down the order and contents of the window, driven through `get` with a loader that records which specs it is asked for. It should cover symmetric brackets matching today's order, an asymmetric window on a long list, a window that wraps at the end of the list, a backward bracket of 0, and a window whose sum covers the whole list. It should also check that negative sizes throw from both the constructor and the setter, and that after shrinking the window the next `get` leaves the dropped specs out of the cache.

@@ -21,7 +21,7 @@
  * <li>Immediate get() and release().</li>
  * <li>Selectively fills in readSpecs in background threads</li>
  * <li>Interruptable</li>
- * <li>Automatically caches current read in list +/- N.</li>
+ * <li>Automatically caches current read in list, plus N reads ahead and M reads behind.</li>
  * </ul>
  */
 public class FlowgramsReadCache {
@@ -41,8 +41,10 @@
     // Where to load flowgrams from
     private final SffWellFlowgramLoader flowgramLoader;
 
-    // Preload like this many reads on either side of the current one
-    private int cacheBracket;
+    // Preload like this many reads after the current one...
+    private int forwardBracket;
+    // ...and like this many reads before it
+    private int backwardBracket;
 
     // For cancelling
     private Set<Thread> loadingThreads = Collections.synchronizedSet(new HashSet<Thread>());
@@ -56,22 +58,65 @@
 	}
 
 	/**
-	 * Create the cache.
+	 * Create the cache, using the same number of reads on both sides of the current one.
 	 *
 	 * @param cacheBracket number of reads to cache on either side of the current one
 	 * @param flowgramLoader source of the flowgrams
 	 */
 	public FlowgramsReadCache(int cacheBracket, SffWellFlowgramLoader flowgramLoader) {
+		this(cacheBracket, cacheBracket, flowgramLoader);
+	}
+
+	/**
+	 * Create the cache with different windows ahead of and behind the current read.
+	 *
+	 * @param forwardBracket number of reads to cache after the current one
+	 * @param backwardBracket number of reads to cache before the current one
+	 * @param flowgramLoader source of the flowgrams
+	 */
+	public FlowgramsReadCache(int forwardBracket, int backwardBracket, SffWellFlowgramLoader flowgramLoader) {
+		checkBracket(forwardBracket, "forwardBracket");
+		checkBracket(backwardBracket, "backwardBracket");
 		this.flowgramLoader = flowgramLoader;
-		// Example: a bracket of 20 sizes the table for 41 entries, the current read plus 20 on
-		// each side.
-		int cacheSize = 1 + (2*cacheBracket);
-		this.cacheBracket = cacheBracket;
+		// Example: brackets of 30 ahead and 10 behind size the table for 41 entries, the current
+		// read plus 30 after it and 10 before it.
+		int cacheSize = 1 + forwardBracket + backwardBracket;
+		this.forwardBracket = forwardBracket;
+		this.backwardBracket = backwardBracket;
 		cache = new Hashtable<ReadSpecifier, SffWellFlowgram>(cacheSize);
 	}
 
 	public FlowgramsReadCache(SffWellFlowgramLoader flowgramLoader) {
 		this(20, flowgramLoader);
+	}
+
+	/**
+	 * Changes how many reads are cached ahead of and behind the current one. Takes effect on the
+	 * next get(), which drops flowgrams outside the new window and loads the missing ones.
+	 * Call it from the same thread that calls get().
+	 *
+	 * @param forwardBracket number of reads to cache after the current one
+	 * @param backwardBracket number of reads to cache before the current one
+	 */
+	public final void setCacheBrackets(int forwardBracket, int backwardBracket) {
+		checkBracket(forwardBracket, "forwardBracket");
+		checkBracket(backwardBracket, "backwardBracket");
+		this.forwardBracket = forwardBracket;
+		this.backwardBracket = backwardBracket;
+	}
+
+	public final int getForwardBracket() {
+		return forwardBracket;
+	}
+
+	public final int getBackwardBracket() {
+		return backwardBracket;
+	}
+
+	private static void checkBracket(int bracket, String name) {
+		if (bracket < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + bracket);
+		}
 	}
 
     private void startLoadingThread(final Runnable loader) {
@@ -185,7 +230,7 @@
 	 */
 	private List<ReadSpecifier> makeAddList(final List<ReadSpecifier> readSpecs, final int curIndex) {
 		int tot = readSpecs.size();
-		int numToCache = 1 + (2*cacheBracket);
+		int numToCache = 1 + forwardBracket + backwardBracket;
 		// When the window covers the whole list, every spec is cached and no wrapping is needed.
 		if (numToCache >= tot) {
 			// just cache all of them
@@ -199,24 +244,30 @@
 		uniqueToLoad.add(currSpec);
 		toLoad.add(currSpec);
 
-		// starting at cursor, add specs in both directions, wrapping around the list
-		for (int i=1; i<=cacheBracket; i++) {
+		// starting at cursor, add specs in both directions, wrapping around the list; once the
+		// shorter side is done, the longer side keeps going alone
+		int widest = Math.max(forwardBracket, backwardBracket);
+		for (int i=1; i<=widest; i++) {
 			int thisIndex;
 			// forward half bracket
-			thisIndex = (curIndex + i + tot) % tot;
-			currSpec = readSpecs.get(thisIndex);
-			// The set skips repeated specs, so each spec is loaded once even if the list holds
-			// duplicates.
-			if (!uniqueToLoad.contains(currSpec)) {
-				toLoad.add(readSpecs.get(thisIndex));
-				uniqueToLoad.add(currSpec);
+			if (i <= forwardBracket) {
+				thisIndex = (curIndex + i + tot) % tot;
+				currSpec = readSpecs.get(thisIndex);
+				// The set skips repeated specs, so each spec is loaded once even if the list holds
+				// duplicates.
+				if (!uniqueToLoad.contains(currSpec)) {
+					toLoad.add(readSpecs.get(thisIndex));
+					uniqueToLoad.add(currSpec);
+				}
 			}
 			// ...and reverse half bracket
-			thisIndex = (curIndex - i + tot) % tot;
-			currSpec = readSpecs.get(thisIndex);
-			if (!uniqueToLoad.contains(currSpec)) {
-				toLoad.add(readSpecs.get(thisIndex));
-				uniqueToLoad.add(currSpec);
+			if (i <= backwardBracket) {
+				thisIndex = (curIndex - i + tot) % tot;
+				currSpec = readSpecs.get(thisIndex);
+				if (!uniqueToLoad.contains(currSpec)) {
+					toLoad.add(readSpecs.get(thisIndex));
+					uniqueToLoad.add(currSpec);
+				}
 			}
 		}
 		return toLoad;
